The settings screen factory only offers one way to get a TemplateEmailEditorViewModel: call get, which always resolves all six providers. Callers that already hold the registry, error message factory, repository, schedulers, mapper and resources, tests especially, have to wrap each one in a provider just to build a view model. And because get is declared to return Object, every caller that holds this factory has to cast the result. I want the view model to be buildable straight from instances already in hand, and I want get to say what it returns, while existing callers keep working unchanged.

Today the class stores six providers in final fields. get asks each one for an instance, in field order, and passes the results by position to the TemplateEmailEditorViewModel constructor. get is declared to return Object. The header comment gives the reason: the class implements Provider raw. So the only route to a view model goes through the providers, and whatever comes back has to be cast by anyone who wants the real type.

Those are two separate weaknesses with one root. The constructor call inside get is the only piece of code that knows the argument order, and it is buried behind the provider lookups. A caller that holds the six dependencies directly, such as a unit test or a screen that already has its own Resources, cannot reach it. It has to build six throwaway providers and a whole factory just to get one object. I want to pull that construction out into a static newInstance that takes the six resolved values in the same order. get then resolves its providers exactly as it does now and hands the results over. The argument order is then written down once, and both routes share it.

For the return type I am choosing to narrow get's declared return to TemplateEmailEditorViewModel while keeping the class on raw Provider. Java accepts a covariant return when overriding the raw get. The other option the code suggests is to implement Provider<TemplateEmailEditorViewModel>. I am rejecting it because it changes the type of the class itself. Somewhere else in the program this factory is probably handed over as a Provider<Object> or into a raw map of providers. A raw implementation converts into those with an unchecked warning, but a class bound to one type argument would no longer convert at all. Narrowing only the method return keeps every such assignment compiling. Code that writes Object result = factory.get() still compiles. Code that writes (TemplateEmailEditorViewModel) factory.get() also still compiles, and the cast just becomes redundant.

Here is a concrete case. Suppose the registry provider returns instance R and the resources provider returns instance S. Today get calls all six providers in field order and returns new TemplateEmailEditorViewModel(R, …, S) typed as Object. After the change, get calls the same six providers in the same order, then newInstance(R, …, S) runs that same constructor call, and the result is typed as the view model. A test can also call newInstance(R, …, S) directly without any provider, and it gets an equal construction.

Some behaviour has to stay exactly as it is. The provider lookups stay in get, in the same order and each called once, so a provider that throws still aborts the call before any view model exists. The inline comment about that stays true and needs no change. newInstance adds no checks of its own, so null arguments reach the view model constructor just as they would from get today. Whatever that constructor does with them, it keeps doing. The constructor's Javadoc about null providers failing only when get calls them is still accurate. So is the Javadoc on useCaseProvider about the fifth argument, because newInstance keeps the mapper in fifth place.

The header comment is the one text the change makes false. It currently says get returns Object because Provider is used raw. I will rewrite it to describe the two routes: get resolves the providers and delegates, and newInstance builds from instances the caller already holds. It should also explain why Provider stays raw while get returns the concrete type. No new imports are needed, because every parameter type of newInstance is already imported and the view model class is already referenced unqualified.

A test should pin down several things. get returns a TemplateEmailEditorViewModel without a cast. It calls each of the six providers exactly once and in field order. It does not call the remaining providers when an earlier one throws. Its result carries the same six instances that newInstance would receive. A second test should call newInstance directly with plain instances and confirm that no provider is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a new TemplateEmailEditorViewModel on each get call from six providers held in final
- * fields. The constructor just stores them, and get resolves each one once, in field order. The
- * results are passed by position: TemplateEmailEditorRegistry, error message factory,
- * SettingsRepository, SchedulerProvider, TemplateEmailMapper and Resources. Get returns Object
- * because Provider is used raw.
+ * fields. The constructor just stores them, and get resolves each one once, in field order, then
+ * hands the results to newInstance. newInstance builds the view model from instances a caller
+ * already holds, passing them by position: TemplateEmailEditorRegistry, error message factory,
+ * SettingsRepository, SchedulerProvider, TemplateEmailMapper and Resources. Provider is still
+ * implemented raw so the class converts wherever it did before, but get narrows its return type
+ * to TemplateEmailEditorViewModel so callers holding this class need no cast.
  */
 package app.di.settings;
 
@@ -49,8 +51,21 @@
     this.resourcesProvider = resourcesProvider;
   }
 
+  /**
+   * Builds a TemplateEmailEditorViewModel from already resolved dependencies, without going
+   * through any provider. The arguments are passed on in the order given, which is the order get
+   * resolves its providers in. Useful for callers, such as tests, that hold the instances already.
+   */
+  public static TemplateEmailEditorViewModel newInstance(TemplateEmailEditorRegistry presenter,
+      ErrorMessageFactory errorMessageFactory, SettingsRepository settingsRepository,
+      SchedulerProvider schedulerProvider, TemplateEmailMapper settingsUseCase,
+      Resources resources) {
+    return new TemplateEmailEditorViewModel(presenter, errorMessageFactory, settingsRepository,
+        schedulerProvider, settingsUseCase, resources);
+  }
+
   @Override
-  public Object get() {
+  public TemplateEmailEditorViewModel get() {
     TemplateEmailEditorRegistry presenter = presenterProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     SettingsRepository settingsRepository = settingsRepositoryProvider.get();
@@ -59,7 +74,7 @@
     // returns at call time. A provider that throws aborts the call before the view model exists.
     TemplateEmailMapper settingsUseCase = useCaseProvider.get();
     Resources resources = resourcesProvider.get();
-    return new TemplateEmailEditorViewModel(presenter, errorMessageFactory, settingsRepository,
-        schedulerProvider, settingsUseCase, resources);
+    return newInstance(presenter, errorMessageFactory, settingsRepository, schedulerProvider,
+        settingsUseCase, resources);
   }
 }
